The studies catalog accepts whatever the add, update and delete forms send. An empty study name, a revenue share such as "abc" or "-5", or a missing study id are passed straight to the transactions layer. That leaves bad catalog rows or fails deep in the persistence code with nothing to show the user. We want these handlers to refuse incomplete or malformed study data before anything is written. Surrounding whitespace in the values should be ignored. The page also needs a simple outcome flag so it can tell the user whether the save, update or delete was accepted.

Right now `guardaEstudioTrans`, `llamaActualizaEstudio` and `eliminaEstudioTrans` copy the bound request fields `nombreEstudio`, `revenueShare` and `idEstudio` into a fresh `EstudiosTransDTO` and hand it to `TransaccionesBO`. None of them looks at the values first. A null name, a blank name or a revenue share that is not a number all reach `agregarEstudioTrans` or `updateEstudioTrans` unchanged. A delete with no id reaches `eliminarEstudio`, and the persistence layer probably turns that into a no-op or an error.

The class already declares a `valido` String field that no handler ever sets. With `@Data` it has a getter and setter, so a view can read it. It is the natural place to report the outcome, and I will give it a defined meaning: "1" when the data was accepted and sent to the business object, "0" when it was rejected and nothing was written.

I considered returning `INPUT` or some other result on rejection, which is the usual Struts way. But every handler here returns `SUCCESS`, and the result mappings for these actions probably only define that outcome. A new result name could end in a missing-result error instead of a friendly page. So I keep `SUCCESS` everywhere and signal rejection through `valido`, which the existing JSP can check without any routing change.

Rejection also has to keep the menu markers intact. Every write handler ends with `setPmns()`, which puts 211 in the session and on the action. The early-return branch calls `setPmns()` too, so the page renders with the same `pmn` and `pmnReturn` whether or not the data was accepted.

The checks are small. A text value is acceptable when it is non-null and non-empty after `trim()`. That covers the name and the id. The revenue share must also parse as a `java.math.BigDecimal` after trimming, and its `signum()` must not be negative. I chose `BigDecimal` over `Double.parseDouble` because it does not accept "NaN" or "Infinity". It also keeps decimals such as "12.50" exact, and it needs nothing beyond the standard library plus one import. A `NumberFormatException` from the constructor simply means the value is invalid.

I set no upper bound on the share. The field name does not say whether it holds a percentage or a fraction, and inventing a limit of 100 or 1 could reject data that is valid today. One edge case follows from `BigDecimal`: a value like "1E2" parses and is accepted. That is still a number, and I pass the trimmed string on as typed rather than normalising it. The stored text then stays the same kind of value the screen sends today.

Trimming is the one place where accepted data changes. Today a name typed as "  Estudio A " is stored with its spaces. With the new code the DTO receives "Estudio A". The id and revenue share are trimmed in the same way before they go into the DTO. I think that is what the catalog wants, and the task asks for it. I trim only on the way into the DTO. The bound fields themselves keep the raw input, so a form redisplayed after a rejection still shows what the user typed.

Take two examples. With `nombreEstudio` = "  Estudio A " and `revenueShare` = "35.5", the present `guardaEstudioTrans` builds a DTO with nombre "  Estudio A " and revenueShare "35.5", calls `agregarEstudioTrans`, and leaves `valido` null. The new code builds nombre "Estudio A" and revenueShare "35.5", calls `agregarEstudioTrans`, sets `valido` to "1" and returns `SUCCESS`. With `revenueShare` = "abc", the present code sends "abc" to the business object. The new code never calls `agregarEstudioTrans`, sets `valido` to "0", still calls `setPmns()`, and returns `SUCCESS`.

Update gets all three checks, because an update without an id cannot target a row and an update with a bad name or share is as harmful as an insert. Delete only needs the id. It still sets `borrado` to "0" exactly as before once the id passes. `llamaObtenEstudio` and `listadoEstudiosTrans` only read, so I leave them alone. A bad id there just yields no study, and that is outside this request.

I set `valido` explicitly in both branches of each write handler rather than relying on a default. `valido` has a public setter through `@Data`, so a request parameter named "valido" could otherwise bind a value the handler never chose. Overwriting it on every path keeps the flag truthful. For the two values I add private static final constants. Lombok's `@Data` does not generate accessors for static fields, so the bean's public surface stays the same apart from the meaning `valido` now carries.

The header comment says that add, delete and update "each build a new DTO" from the three fields. That stops being unconditionally true, so I reword it to describe the validation step and the flag. I also document the `valido` field, since its values are now part of what the view relies on. The helper methods stay private so no caller gains a new dependency.

A test should instantiate the action with a mocked `TransaccionesBO` and a session map, then cover several cases. A valid add must call `agregarEstudioTrans` with trimmed values and set `valido` to "1". Adds with a blank name, a non-numeric share and a negative share must never call the business object, must set `valido` to "0", and must still put 211 in the session. Two more boundary cases pin down the parsing: "0" is accepted and "-0.01" is rejected. Update needs the same cases plus a blank id. Delete needs one case with a blank id and one with " 7 ", which must reach `eliminarEstudio` as "7" with `borrado` "0".

@@ -1,9 +1,10 @@
 /*
  * Handles actions on the studies catalog: each handler reads values bound to the action's fields,
  * calls the injected TransaccionesBO, then sets the pmn and pmnReturn markers before returning
- * SUCCESS. Listing fills estudiosTrans and lookup fills estudio, while add, delete and update each
- * build a new DTO from nombreEstudio, revenueShare and idEstudio. Lombok's @Data generates the
- * accessors for these fields.
+ * SUCCESS. Listing fills estudiosTrans and lookup fills estudio, while add, delete and update first
+ * validate nombreEstudio, revenueShare and idEstudio and only build a new DTO from their trimmed
+ * values when they are acceptable; the outcome is reported through valido ("1" accepted, "0"
+ * rejected). Lombok's @Data generates the accessors for these fields.
  */
 package com.mx.rallazo.dda.admin.catalogos.transacciones.actions;
 
@@ -11,6 +12,7 @@
 import com.mx.rallazo.dda.admin.catalogos.transacciones.dtos.EstudiosTransDTO;
 import com.mx.rallazo.global.actions.BaseAction;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -19,6 +21,10 @@
 
 @Data
 public class EstudiosTransAction extends  BaseAction {
+
+    private static final String VALIDO = "1";
+
+    private static final String NO_VALIDO = "0";
 
     private List<EstudiosTransDTO> estudiosTrans;
 
@@ -30,6 +36,10 @@
 
     private String idEstudio;
 
+    /**
+     * Outcome of the last save, update or delete: "1" when the data was accepted and sent to
+     * TransaccionesBO, "0" when it was rejected and nothing was written.
+     */
     private String valido;
 
     @Autowired
@@ -70,26 +80,40 @@
 
     public String guardaEstudioTrans() {
 
+        if (!esTextoValido(nombreEstudio) || !esRevenueShareValido(revenueShare)) {
+            setValido(NO_VALIDO);
+            setPmns();
+            return SUCCESS;
+        }
+
         // A new local DTO is built here and the estudio field is left unchanged.
         EstudiosTransDTO estudio = new EstudiosTransDTO();
 
-        estudio.setNombre(nombreEstudio);
-        estudio.setRevenueShare(revenueShare);
+        estudio.setNombre(nombreEstudio.trim());
+        estudio.setRevenueShare(revenueShare.trim());
 
         transacciones.agregarEstudioTrans(estudio);
 
+        setValido(VALIDO);
         setPmns();
         return SUCCESS;
     }
 
     public String eliminaEstudioTrans() {
 
+        if (!esTextoValido(idEstudio)) {
+            setValido(NO_VALIDO);
+            setPmns();
+            return SUCCESS;
+        }
+
         EstudiosTransDTO estudio = new EstudiosTransDTO();
-        estudio.setIdEstudio(idEstudio);
+        estudio.setIdEstudio(idEstudio.trim());
         estudio.setBorrado("0");
 
         transacciones.eliminarEstudio(estudio);
 
+        setValido(VALIDO);
         setPmns();
         return SUCCESS;
     }
@@ -104,17 +128,49 @@
 
     public String llamaActualizaEstudio() throws Exception {
 
+        if (!esTextoValido(idEstudio) || !esTextoValido(nombreEstudio)
+                || !esRevenueShareValido(revenueShare)) {
+            setValido(NO_VALIDO);
+            setPmns();
+            return SUCCESS;
+        }
+
         EstudiosTransDTO estudio = new EstudiosTransDTO();
 
-        estudio.setIdEstudio(idEstudio);
-        estudio.setNombre(nombreEstudio);
-        estudio.setRevenueShare(revenueShare);
+        estudio.setIdEstudio(idEstudio.trim());
+        estudio.setNombre(nombreEstudio.trim());
+        estudio.setRevenueShare(revenueShare.trim());
         estudio.setBorrado("0");
 
         transacciones.updateEstudioTrans(estudio);
 
+        setValido(VALIDO);
         setPmns();
         return SUCCESS;
     }
 
+    /**
+     * A text value is acceptable when it is present and not blank.
+     */
+    private boolean esTextoValido(String valor) {
+
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * The revenue share must be a number that is not negative.
+     */
+    private boolean esRevenueShareValido(String valor) {
+
+        if (!esTextoValido(valor)) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(valor.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
